The rating timer test never shows a day limit that fails and is later met: it ends as soon as three days turn out to be too many. It also never covers plenty of launches with too few days. A timer that stopped counting days after the first check, or that let a high launch count stand in for the days, would still pass. Both limits need checks in both directions.

The timer test makes two launches, moves the shadow clock ahead two days, and asks `RateMeDialogTimer.shouldShowRateDialog(app, 2, 3)`. That gives false because there are only two launches. A third launch makes the same call true. The test then ends by asking for three days, which gives false. So the day limit appears only as a failing case. Nothing shows that the same limit of three days is met once another day has passed. Nothing covers the opposite situation either, where there are more than enough launches but the days are short. A timer that froze its day count, or that let a high launch count stand in for the days, would still pass this test.

I want to keep the current test as it is and add to it. At its end I move the clock ahead one more day, record a launch, and ask again with limits of three days and three launches. The comments in the test describe both limits as being met when reached: two days meet the limit of two, and three launches reach three. So three days since the first launch should now give true. Before this, the same call `shouldShowRateDialog(app, 3, 3)` gave false at two days. After one more day, with four launches recorded, it should give true. That closes the day limit in both directions.

The second need gets its own test, so it does not depend on the state left by the first. It makes five launches on day zero, which is well above the launch limit of three, and asks with limits of two days and three launches. The answer must be false. After one day and one more launch it must still be false. After a second day and another launch it must be true. This shows that the launch count cannot stand in for the days, and that the days count from the first launch.

There is one edge case. I do not know whether the timer works out the elapsed days when it is asked or only when `onStart` runs. To keep the new checks independent of that, each day step records a launch before asking, which is also how the main screen uses the timer. Robolectric gives each test a fresh application, so the new test starts with no launches recorded. The class comment at the top says "the timer test", in the singular, so I update it to describe both tests and what they check.

I considered tests on the main screen instead, such as what four stars do or whether a low rating stops the next request. Those would rest on a threshold and on flags that no line here states. The timer's limits are stated in these comments, so I keep the new checks on the timer. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for when the main screen asks for a rating and what rating does. rateDialog
  * lets queued main-thread work run, then finds the fragment tagged "custom-dialog" and returns its
  * AlertDialog, or null. launchUntilAsked builds fresh main screens while moving the shadow clock
- * ahead a day at a time. rate sets the stars and presses the positive button. The timer test calls
- * RateMeDialogTimer directly with counts of launches and days.
+ * ahead a day at a time. rate sets the stars and presses the positive button. The timer tests call
+ * RateMeDialogTimer directly with counts of launches and days, checking that each limit holds the
+ * dialog back until it is reached, whichever of the two is reached first.
  */
 package com.elletor.qrreader.barcodescanner;
 
@@ -98,5 +99,28 @@
 		assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 2, 3));
 		// Asking for three days fails, since only two have passed since the first launch.
 		assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 3, 3));
+		// One more day and one more launch make three days, so the same limits are now met.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		RateMeDialogTimer.onStart(app);
+		assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 3, 3));
+	}
+
+	@Test
+	public void timerWaitsForDaysEvenAfterManyLaunches() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Five launches on the first day are more than the three launches asked for.
+		for (int i = 0; i < 5; i++) {
+			RateMeDialogTimer.onStart(app);
+		}
+		// No day has passed yet, so the day limit of two holds the dialog back.
+		assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 2, 3));
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		RateMeDialogTimer.onStart(app);
+		// One day is still fewer than two, however many launches there were.
+		assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 2, 3));
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		RateMeDialogTimer.onStart(app);
+		// Two days after the first launch both limits are met.
+		assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 2, 3));
 	}
 }
